Tapping a playlist entry builds its launch intent in two places with the same five extras: start mode, cid, title, title type and activity index. Only the target screen differs. Whenever one of these extras changes, both copies have to be kept in step by hand. I want one shared definition of the launch extras, with every entry opening exactly as it does today.

In onListItemClick, after the footer row is filtered out, the tapped PlaylistInfo decides the target. A track count of 1 starts NormalNetSongListActivity and a track count of 0 starts NetBillListActivity. Each branch has its own long chain of putExtra calls. The chains match exactly: "start_activity_mode" is 1, "cid_key" is the entry's playlist id, "title_key" is its name, "title_type_key" is the short 2, and "activity_index_key" is 29. The comment in the second branch even says it uses the same extras as the song-list branch. That is the weakness. The nested list reads "cid_key" back in its own onCreate, so both launches depend on these keys meaning the same thing. Nothing in the code ties the two copies together, though.

I'll move the chain into a small private method in this activity. It takes the target Class<?> and the PlaylistInfo and returns the finished Intent. Each branch then becomes a single startActivity call that passes its own target class. I thought about building one Intent before the branches and calling setClass afterwards. That would create an intent even for track counts that open nothing, and it would split the "which screen" decision away from the "what data" decision. A helper keyed on the target class keeps the branch conditions easy to read. The method is private, so nothing outside the activity comes to depend on it. I'll put it at the end of the class so it doesn't get in the way of the view-switching helpers at the top.

Behaviour has to stay exactly the same. The argument expressions passed to putExtra are unchanged, so the same overloads are chosen: int for the mode and index, short for the title type. The cid and title are whatever getPlaylistId and getName return. The branch conditions stay the same too. A track count of 1 goes to the song list, 0 goes to the nested bill list, and any other value such as 5 still starts nothing. The second branch's comment has to change. It refers to the song-list branch's extras, which will no longer be written out next to it. The new comment will keep the parts that are still true: the playlist id becomes the nested list's cid, and other track counts open nothing.

For example, take an entry with track count 1, playlist id 42 and name "Top". Today it starts the song list with cid_key 42, title_key "Top", title_type_key 2, activity_index_key 29 and start_activity_mode 1. After the change the intent has the same component and the same five extras. An entry with track count 0 and id 7 opens another bill list whose onCreate reads cid 7, both before and after.

A test should launch each branch and compare the started intent's component and all five extras against today's values, including the short type of title_type_key. It should also confirm that a track count outside 0 and 1, and a tap on the footer position equal to adapter.getCount(), start nothing.

@@ -100,31 +100,11 @@
 		PlaylistInfo ls = (PlaylistInfo) adapter.getItem(position);
 
 		if (ls.getTrackCount() == 1) {// opens the song list of this entry
-			
-			Intent it = new Intent(this, NormalNetSongListActivity.class).putExtra(
-					"start_activity_mode",
-					1).putExtra(
-					"cid_key", ls.getPlaylistId()).putExtra(
-					"title_key", ls.getName()).putExtra(
-					"title_type_key", (short) 2)
-					.putExtra("activity_index_key",
-							29);
-			startActivity(it);
-			
-
+			startActivity(buildEntryIntent(NormalNetSongListActivity.class, ls));
 		} else if (ls.getTrackCount() == 0) {// opens a nested bill list
-			// Same extras as the song-list branch but targeting this activity, so the entry's
-			// playlist id becomes the nested list's cid; track counts other than 0 or 1 open
-			// nothing.
-			Intent it = new Intent(this, NetBillListActivity.class).putExtra(
-					"start_activity_mode",
-					1).putExtra(
-					"cid_key", ls.getPlaylistId()).putExtra(
-					"title_key", ls.getName()).putExtra(
-					"title_type_key", (short) 2)
-					.putExtra("activity_index_key",
-							29);
-			startActivity(it);
+			// The entry's playlist id becomes the nested list's cid; track counts other than
+			// 0 or 1 open nothing.
+			startActivity(buildEntryIntent(NetBillListActivity.class, ls));
 		}
 
 	}
@@ -194,6 +174,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the launch intent for a tapped entry; both entry types carry the same extras and
+	 * differ only in the target activity.
+	 */
+	private Intent buildEntryIntent(Class<?> target, PlaylistInfo ls) {
+		return new Intent(this, target).putExtra(
+				"start_activity_mode",
+				1).putExtra(
+				"cid_key", ls.getPlaylistId()).putExtra(
+				"title_key", ls.getName()).putExtra(
+				"title_type_key", (short) 2)
+				.putExtra("activity_index_key",
+						29);
+	}
+
 	
 
 }
